Choosing the SQLite JDBC driver for the cache and setting only cachelocation fails validation with "The Cache Connection property was not set.", even though the user has said where the cache should live. A SQLite cache should work from cachelocation alone, using a database file inside that folder which is separate from the file cache's own cache.db. An explicit cacheconnection must still win, and having neither setting must still be an error.

validateSettings checks every driver other than Derby and throws "The Cache Connection property was not set." when the string from getConnectionString is null or empty. The Android driver passes without cacheconnection because a database name is derived for it. Any other driver gets the empty property back, as the comment above the return says. SQLite falls into that last group, so a cachelocation set beside it is ignored and the user is told to supply a connection string that could have been worked out.

I want the derivation in getConnectionString, next to the Android case, and not as an exemption in validateSettings. An exemption would silence the error but still hand a null string to whoever opens the cache. With the derivation in place the validation condition needs no change; only its comment does, since Android is no longer the only driver that passes this way. I match the driver class name without regard to case, as the Derby check in validateSettings does.

The Android case returns the location itself as the database name. I do not copy that for SQLite, because a desktop user most likely gives a folder, and a SQLite database is a single file. So I join the folder with a fixed file name. The obvious name, cache.db, is one the file cache probably already uses under the same cachelocation, and two stores sharing one database could clash over tables or locks. I use localcache.db instead. I also let a failure in combinePath reach the caller, since falling back to the bare folder would only give a URL that cannot be opened as a database.

Take org.sqlite.JDBC with cachelocation /opt/data and no cacheconnection. Today the string is null and validation throws. Afterwards it is jdbc:sqlite:/opt/data/localcache.db, assuming combinePath joins with a slash, and validation passes. With the same driver and neither property set, the string stays null and the same exception with the same text is thrown. For the Android driver with location /opt/data, the result is /opt/data both before and after.

The new case belongs where the Android one is, which probably runs only when cacheconnection is empty, so an explicit connection string should keep precedence; a test should confirm that. Tests should also pin the derived URL for SQLite, a driver name in different case, the exception when both settings are missing, and an unknown driver with only cachelocation, which must still be rejected. One limit remains: I do not create the folder, because a method that only builds a string should not touch the disk. The SQLite driver probably refuses to open a file in a missing folder, so that error would appear when the cache is opened and not during validation.

@@ -24,6 +24,12 @@
 	private static Object cacheLock = ConnectionProperties.lock;
 	private static final String derbyDriverClass = "org.apache.derby.jdbc.EmbeddedDriver";
 	private static final String androidDriverName = "cdata.android.sqlite";
+	private static final String sqliteDriverClass = "org.sqlite.JDBC";
+	/**
+	 * Database file used in the cachelocation folder when the SQLite driver has no cacheconnection.
+	 * It differs from cache.db, which the file cache keeps in the same folder.
+	 */
+	private static final String sqliteCacheFile = "localcache.db";
 	public String cacheFolder = "cache";
 
 	// field variables
@@ -51,11 +57,13 @@
 
 		// Only drivers other than Derby are checked, through getConnectionString. An Android
 		// driver therefore passes without cacheconnection, because a database name is derived for
-		// it.
+		// it. The SQLite driver passes as well when cachelocation is set, because a URL is derived
+		// from that folder.
 		if (!driverClass.equalsIgnoreCase(getDerbyDriver()))
 		{
 			if (StringUtils.isNullOrEmpty(connectionString))
 			{
+				// For SQLite this means that neither cacheconnection nor cachelocation is set.
 				throw ExceptionFactory.create("ConnectionException", "The Cache Connection property was not set.");
 			}
 		}
@@ -363,9 +371,19 @@
 					connectionString = location;
 				}
 			}
-		}
-
-		// Any other driver without cacheconnection gets that property's null or empty value back.
+			else if (StringUtils.equalsIgnoreCase(driverClass, sqliteDriverClass))
+			{
+				// A SQLite database is a single file, so the location is taken as its folder. An
+				// empty location leaves the string unset.
+				if (!StringUtils.isNullOrEmpty(location))
+				{
+					connectionString = "jdbc:sqlite:" + StringUtils.combinePath(location, sqliteCacheFile);
+				}
+			}
+		}
+
+		// Any other driver without cacheconnection gets that property's null or empty value back,
+		// and so does SQLite when cachelocation is empty too.
 		return connectionString;
 	}
 
